The peer avatar row breaks down at its edges. Each extra avatar shrinks the thumbnail by a fixed step with no lower limit. A long enough participant list therefore produces tiny, zero or negative sizes, and a negative value is not a valid size for layout params. The overlap margin uses the parent's width even before the parent has been laid out. In that case it overlaps avatars by more than their own width. Elevation can also drop below zero for later positions. The row should stay readable for any number of participants and at any point in layout.

Today `onBindViewHolder` sizes each thumbnail from the avatar count. One avatar gets its own dimension, `dimen_7f07014d`. Two or more start from `dimen_7f070151` and lose one `dimen_7f07014f` step for every avatar past two. Nothing stops that subtraction. If the base were 40 px and the step 6 px, six avatars would get 16 px. Ten avatars would get 40 − 48 = −8 px. That negative value is written straight into `layoutParams.height` and `layoutParams.width`, where it is not a valid size. The corner radius computed from it is meaningless too. The row degrades badly exactly when the call is busiest.

The margin calculation has a second weakness. For every position after the first it computes a `slotWidth` from the same base-minus-steps formula plus twice `peerAvatarView.overlap`. It then takes the larger of `slotWidth - (width - slotWidth) / (size2 - 1)` and 40% of the slot. The `width` is `view.getWidth()` of the layout's parent, and that is 0 until the parent has been laid out. Take a slot of 50, a width of 0 and 3 avatars. The first term is 50 − (−50 / 2) = 75, so the margin is 75. Each avatar then sits 75 px back over a 50 px slot, and the row collapses onto itself. Once the parent has real dimensions the numbers are fine. A slot of 50, a width of 170 and 3 avatars give max(50 − 60, 20) = 20, as the existing comment says.

The margin code also repeats the size formula instead of reusing `avatarSize`. If I only clamped the size in one place, the slot width would still use the unclamped value. The overlap would then be computed for a thumbnail that is not the one on screen. So the sizing rule needs to live in exactly one place, and the margin must be built from the size the thumbnail actually got.

Elevation has the same unbounded shape. `baseElevation - elevationStep * i` keeps falling as the index grows, and past some position it goes negative. The code also calls `setElevation(f)` twice in a row, which is redundant.

I want one place that says how big an avatar is for a given count, and one that says how far a later avatar is pulled back. I'll make both small static helpers on the adapter. They depend only on resources and plain numbers, so a test can call them without building views. `avatarSizeFor(resources, count)` keeps the existing rules for one avatar and for two or more. It also refuses to go below half the base multi-avatar size, rounded up. The fraction is a named constant next to the fields. For zero avatars it returns 0, which matches what the old branches produced for an empty list. With the example numbers, six avatars get 20 px instead of 16, because the floor is 20. Ten avatars get 20 px instead of −8, and the row stays legible.

I considered a new dimension resource for the minimum size. Deriving it from the base dimension that is already used keeps the change inside this class. It also scales with the same density and configuration qualifiers the base dimension already has. Capping how many avatars are shown is another option. That would change `getItemCount` and what callers see in the list, which is a different feature, so I leave it alone.

`overlapMarginFor(slotWidth, parentWidth, count)` returns 0 when there is at most one avatar, just as the old `size2 > 1` guard did. When the parent width is 0 or less, the layout has not been measured, and the helper returns only the 40% floor. Otherwise it returns the same max as before. The 0.4 factor becomes a second named constant, so the comment and the code cannot drift apart. In the laid-out case the result is the same as today for the same slot. For the unmeasured example the margin becomes 20 instead of 75.

Inside the bind the margin branch becomes short. The slot width is `avatarSize` plus twice the view's overlap, and the helper is called with `view.getWidth()` and the count read at the top of the method. That count is the same `this.avatars.size()` the old code read a second time into `size2`. The RTL handling of the negative margin stays as it is, on the right in right-to-left locales and on the left otherwise. So does the rule that index 0 keeps zero margin.

For elevation I clamp the computed value at zero with `Math.max(0f, …)` and call `setElevation` once. Earlier positions still sit higher than later ones until the floor is reached. A base of 10 and a step of 2 still give 10, 8 and 6 for the first three positions. Later positions flatten at 0 instead of going negative. The `Build.VERSION.SDK_INT >= 21` guard stays in place.

A few things don't move. The corner radius is still half the size rounded up, so its comment stays true. The photo is still bound only when `displayOptions` is set. `onCreateViewHolder` still builds views in code. The public fields and constructor keep their names, so whatever constructs the adapter or reads `avatars` and `layout` is unaffected. The helpers are package-private statics, so they add nothing to the public surface.

A test should cover the following. `avatarSizeFor` gives the single-avatar dimension for 1 and the base for 2. It subtracts one step per extra avatar while above the floor, and returns the floor once the subtraction would go below it, never a negative number. `overlapMarginFor` gives 0 for a count of 1, 20 for slot 50 with width 0 and 3 avatars, and 20 for slot 50 with width 170 and 3 avatars. A narrow laid-out parent should still produce the fitted margin when it beats the 40% floor. Slot 50, width 60 and 3 avatars give 50 − 5 = 45.

@@ -23,6 +23,11 @@
     public final List avatars = CollectionUtils.newList();
     public final PeerAvatarLayout layout;
 
+    // Avatars never shrink below this fraction of the base multi-avatar size, however many there are.
+    private static final float MIN_AVATAR_FRACTION = 0.5f;
+    // Each avatar always overlaps the previous one by at least this share of its slot width.
+    private static final double MIN_OVERLAP_FRACTION = 0.4d;
+
     public PeerAvatarAdapter(PeerAvatarLayout peerAvatarLayout) {
         this.layout = peerAvatarLayout;
     }
@@ -39,17 +44,8 @@
         peerAvatarView.clearAnimation();
         int size = this.avatars.size();
         Resources resources = peerAvatarView.getResources();
-        // A single avatar uses its own dimension. With two or more, the base size shrinks by one
-        // step for each avatar past two, so four avatars get the base minus 2 steps.
-        int avatarSize = 0;
-        if (size == 1) {
-            avatarSize = resources.getDimensionPixelSize(R.dimen.dimen_7f07014d);
-        } else {
-            int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.dimen_7f070151);
-            if (size >= 2) {
-                avatarSize = dimensionPixelSize - ((size - 2) * peerAvatarView.getResources().getDimensionPixelSize(R.dimen.dimen_7f07014f));
-            }
-        }
+        // The size depends only on the count and is clamped so long lists keep a visible size.
+        int avatarSize = avatarSizeFor(resources, size);
         ThumbnailButton thumbnailButton = peerAvatarView.thumbnail;
         ViewGroup.LayoutParams layoutParams = thumbnailButton.getLayoutParams();
         layoutParams.height = avatarSize;
@@ -63,19 +59,10 @@
         View view = peerAvatarLayout.getParent();
         // The first avatar keeps zero margin, and each later one overlaps the avatar before it.
         if (i != 0) {
-            int size2 = this.avatars.size();
-            int width = view.getWidth();
-            int overlapMargin = 0;
-            if (size2 > 1) {
-                // slotWidth is the avatar size plus twice the view's overlap. The margin is the
-                // larger of what fits all avatars into the parent's width and 40% of the slot. For
-                // example, a slot of 50, a width of 170 and 3 avatars give max(50 - 60, 20) = 20.
-                int slotWidth = peerAvatarView.getResources().getDimensionPixelSize(R.dimen.dimen_7f070151)
-                        - ((size2 - 2) * peerAvatarView.getResources().getDimensionPixelSize(R.dimen.dimen_7f07014f))
-                        + (peerAvatarView.overlap << 1);
-                // Each avatar overlaps the previous one by at least 40% of its width
-                overlapMargin = Math.max(slotWidth - ((width - slotWidth) / (size2 - 1)), (int) (slotWidth * 0.4d));
-            }
+            // slotWidth is the clamped avatar size given to the thumbnail above plus twice the
+            // view's overlap, so the margin always matches what is drawn.
+            int slotWidth = avatarSize + (peerAvatarView.overlap << 1);
+            int overlapMargin = overlapMarginFor(slotWidth, view.getWidth(), size);
             // In right-to-left locales the negative margin goes on the right, so the overlap runs
             // in reading direction.
             if (peerAvatarLayout.locale.isRtl()) {
@@ -87,9 +74,8 @@
         peerAvatarView.setLayoutParams(layoutParams2);
         if (Build.VERSION.SDK_INT >= 21) {
             // Elevation drops by one step per position, so index 0 sits highest. A base of 10 and
-            // a step of 2 give 10, 8 and 6.
-            float f = peerAvatarLayout.baseElevation - (peerAvatarLayout.elevationStep * i);
-            peerAvatarView.setElevation(f);
+            // a step of 2 give 10, 8 and 6. It never goes below zero for long lists.
+            float f = Math.max(0f, peerAvatarLayout.baseElevation - (peerAvatarLayout.elevationStep * i));
             peerAvatarView.setElevation(f);
         }
         AvatarDisplayOptions avatarDisplayOptions = peerAvatarLayout.displayOptions;
@@ -105,4 +91,39 @@
         // Each view is created in code from the layout's context rather than inflated from XML.
         return new PeerAvatarViewHolder(new PeerAvatarView(context), this);
     }
+
+    /**
+     * Returns the thumbnail size for a row of {@code count} avatars. A single avatar uses its own
+     * dimension. With two or more, the base size shrinks by one step for each avatar past two, so
+     * four avatars get the base minus 2 steps, but never below half the base size, rounded up.
+     */
+    static int avatarSizeFor(Resources resources, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (count == 1) {
+            return resources.getDimensionPixelSize(R.dimen.dimen_7f07014d);
+        }
+        int baseSize = resources.getDimensionPixelSize(R.dimen.dimen_7f070151);
+        int step = resources.getDimensionPixelSize(R.dimen.dimen_7f07014f);
+        int minSize = (int) Math.ceil(baseSize * MIN_AVATAR_FRACTION);
+        return Math.max(baseSize - ((count - 2) * step), minSize);
+    }
+
+    /**
+     * Returns how far an avatar after the first is pulled back over the one before it. The margin
+     * is the larger of what fits all avatars into the parent's width and 40% of the slot. For
+     * example, a slot of 50, a width of 170 and 3 avatars give max(50 - 60, 20) = 20. Before the
+     * parent has been laid out its width is unknown, so only the 40% floor applies.
+     */
+    static int overlapMarginFor(int slotWidth, int parentWidth, int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        int minMargin = (int) (slotWidth * MIN_OVERLAP_FRACTION);
+        if (parentWidth <= 0) {
+            return minMargin;
+        }
+        return Math.max(slotWidth - ((parentWidth - slotWidth) / (count - 1)), minMargin);
+    }
 }
